The tracker's page stack tells a caller which pages are alive and in what order, but not which one the user is actually looking at. An activity that comes back to the foreground keeps its old position, so the last entry cannot be trusted as the visible page. Code that attributes an event to a page needs that answer. Let callers ask for the URL of the page currently in front, and get null when no page is resumed, when the resumed page has no URL, or before any page resumes after tracking starts. The existing page stack must stay as it is.

Today the tracker holds one piece of state about pages, mPageStack, and what it offers a reader is a list of URLs. On resume the callback calls replacePageStack, which updates the entry for that activity in place, as the comment above it says, and the pause callback does nothing at all. So the moment at which a page comes to the front is observed, used to refresh a URL, and then forgotten. Nothing records that this activity is the one on screen.

The tempting shortcut is to read the last entry of the list as the visible page, and in the usual case of one activity opening another that gives the right answer. It breaks when an existing activity is brought forward again without the others being destroyed. Take two activities whose URLs are "home" and "detail", created in that order, and suppose "home" is then moved back to the front. The stack still reads "home", "detail", because a resume does not reorder it, so the last entry says "detail" while the user sees "home". With the front page recorded, the stack stays the same and the new question is answered with "home".

I considered moving the resumed entry to the end of the stack instead. That would change what getPageStack returns, and SceneTracker takes that list as its page stack, so the order is something it may well rely on. It would also still not say whether anything is resumed at all. Keeping a separate value next to the stack leaves the list alone and costs two fields. Since both resume and pause already arrive here, no other source of information is needed.

The value has to be cleared as well as set. On a normal switch the old activity pauses before the new one resumes, so there is a short time with no front page, and null is the honest answer then. With several activities resumed at once, as multi-window allows on newer Android versions, a pause can come from an activity that is not the latest to resume. Clearing on every pause would wipe the wrong page, so only the activity that currently holds the front may clear it. The remaining limit is that when the holder pauses while another stays resumed, the answer is null until the next resume. I accept that instead of keeping a second ordered list.

To recognise the holder I use a WeakReference to the activity. The stack uses hashCode as its key, but for a single optional holder an int has no spare value that means nobody, and reference identity is exact. A weak reference also avoids keeping an activity alive should a pause somehow not be seen. The URL itself is read at resume time, not on demand, which matches how the stack is refreshed and avoids touching an Activity from whichever thread asks. The list copy suggests that reads may happen off the main thread, so the URL field is volatile; the reference is only touched from the lifecycle side.

An activity may have no URL. If "detail" pauses and such an activity resumes, the front page must become null, not stay on the previous page's URL. I treat an empty URL the same way, so a caller has a single absent value to check. Under the present lines there is no way to get this answer; under the new ones it is null throughout.

Stopping the tracker has to drop the front page together with the stack, otherwise a stale URL would survive after callbacks are unregistered. Starting is less complete: an activity already resumed when tracking begins sends no fresh resume, so the answer stays null until one does. Guessing from window focus is possible, but focus and resume do not change together, and a wrong guess might never be cleared. I prefer to state the gap in the method's comment.

A test should drive the callbacks directly: resume "home" and expect "home"; pause it and expect null; resume "home" then "detail", pause "home", and still expect "detail"; resume an activity without a URL after "detail" and expect null; call unInit while a page is in front and expect null. It should also check that getPageStack gives the same list before and after a pause.

@@ -25,6 +25,12 @@
 
     private StackPageList mPageStack = new StackPageList();
 
+    // The activity that resumed last and has not paused since, or null if there is none. Only the
+    // lifecycle side touches it.
+    private WeakReference<Activity> mFrontActivity;
+    // URL of that activity, taken when it resumed. Volatile, as it may be read from another thread.
+    private volatile String mFrontPage;
+
     public void init(Application context)
     {
         // Unregistering first keeps a repeat init from registering the same callbacks twice, and
@@ -38,6 +44,8 @@
     public void unInit(Application context)
     {
         mPageStack.clear();
+        mFrontActivity = null;
+        mFrontPage = null;
         context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -61,11 +69,13 @@
             // On resume the URL is updated in place, so the stack reflects any URL the activity
             // has changed to.
             replacePageStack(activity);
+            markFrontPage(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity)
         {
+            clearFrontPage(activity);
         }
 
         @Override
@@ -134,6 +144,32 @@
             mPageStack.replace(activity.hashCode(),url);
         }
     }
+    private void markFrontPage(Activity activity)
+    {
+        String url = TrackUtils.getActivityUrl(activity);
+        mFrontActivity = new WeakReference<Activity>(activity);
+        // A page without a URL still takes the front, so the previous page is not reported for it.
+        mFrontPage = (url == null || url.equals("")) ? null : url;
+    }
+    private void clearFrontPage(Activity activity)
+    {
+        // Another activity may have resumed before this one pauses; it then keeps the front.
+        if (mFrontActivity != null && mFrontActivity.get() == activity)
+        {
+            mFrontActivity = null;
+            mFrontPage = null;
+        }
+    }
+
+    /**
+     * Returns the URL of the page in front, which need not be the last one in the page stack.
+     * It is null when no page is resumed or the resumed page has no URL, and also until the first
+     * resume after init, even if an activity is already showing by then.
+     */
+    public String getFrontPage()
+    {
+        return mFrontPage;
+    }
 
     public List<String> getPageStack()
     {
